The comparison screen computes its bar fractions three times over, once each for sales total, career years and order total, with the same zero check, division, comparison against 1 and pair of assignments copied into every block. Only the variable names and the array position differ. Any future tweak to the scaling rule has to be repeated in three places, and it is easy to get one of them wrong. The scaling rule should be written once, and each figure should simply state which position it fills. The bars drawn must stay exactly the same for every input.

setPencent receives the opponent and user beans and does two things for each of three figures. It pushes the formatted pair of numbers into a CapacityShowView row, and it works out how long the red bar (opponent) and the blue bar (user) should be. The second part is the same algorithm three times. A ratio is formed as opp divided by user, except when both are zero, where it is forced to 1. If the ratio is at least 1, the user gets baseRatio divided by the ratio and the opponent gets baseRatio. Otherwise the user gets baseRatio and the opponent gets baseRatio times the ratio. The results go into index 0, 1 or 2 of bluepencent and redpencent.

The three copies differ only in their local names (saleratio, careerratio, orderratio) and in the literal index written into the arrays. The comments that explain the rule are spread across the copies: the zero cases sit near the sales variables, a worked example sits above the sales ratio, and another example sits above the career ratio. To understand the rule fully, a reader has to stitch those pieces together. To change it, for instance to clamp negatives or use a different cap, someone would have to find and change three near-identical blocks, and the literal indices 0, 1 and 2 would have to stay matched to the order described in one comment at the top.

I want one private method that takes the two arrays, the index to fill, the opponent value and the user value, and performs exactly the current computation. Each figure then becomes a single call. The explanatory comments move onto that method, so the rule and its edge cases are described once, beside the only code that implements them. I will call it fillPencent, keeping the file's own spelling of "pencent" so it reads alongside setPencent and the array names.

The code suggests another option: have a method return a two-element array or a small pair, and let the caller store the halves. That would allocate an object per figure and make the caller write the two assignments again. That is half the duplication I am trying to remove. Writing straight into the caller's arrays at a given index matches how the arrays are used now. They are filled position by position and only handed to the cycle view once all three are complete.

The literal indices deserve names too. The comment above the array allocation says index 0 holds sales, 1 career and 2 orders, and both arrays must keep that order for the cycle view. Three private static final ints, SALES_INDEX, CAREER_INDEX and ORDER_INDEX, placed next to baseRatio, make each call site state its position directly, and that comment can then point at the constants. The constants are private, so nothing outside the class changes. The array size stays at 3. I am not changing the arrays' shape, only how their slots are addressed.

The helper must preserve the arithmetic exactly, down to float behaviour. The zero check stays (oppValue == 0 && userValue == 0) ? 1 : oppValue / userValue, with both operands already floats, as they are today, because the caller reads each getter into a float local before passing it. The comparison stays ratio >= 1, not > 1. With equal non-zero values, both bars are still drawn at baseRatio through the first branch, as now.

Take sales with opp 200 and user 100. Today saleratio is 2.0f, which is >= 1, so bluepencent[0] is 0.8f / 2 = 0.4f and redpencent[0] is 0.8f. Under the helper, ratio is 2.0f, the same branch runs, and index SALES_INDEX (0) receives 0.4f and 0.8f. For career with opp 3 and user 6, careerratio is 0.5f, which takes the else branch: bluepencent[1] is 0.8f and redpencent[1] is 0.8f * 0.5f = 0.4f. The helper gives the same two values at CAREER_INDEX.

The zero edges carry over unchanged because the expression is the same. With opp 0 and user positive, the ratio is 0, so the else branch gives blue 0.8f and red 0. With user 0 and opp positive, float division gives Infinity, which is >= 1, so blue becomes 0.8f / Infinity = 0 and red 0.8f. With both zero, the forced ratio of 1 puts both at 0.8f. Negative inputs are not something the current code guards against, and the helper does not start guarding against them either, because that would change what gets drawn. The baseRatio field comment says fractions stay between 0 and baseRatio only when the figures are non-negative, and that remains accurate.

The order block has its own comment, saying the counts are converted to float before dividing so the ratio is not truncated. That is still true, since opp_order_total and user_order_total are float locals passed to a float parameter. I will keep the comment but reword it to refer to passing floats rather than to a division that now lives elsewhere.

The comment on the setPencent declaration, "the larger of the two values in each pair is drawn at baseRatio, the other scaled relative to it", still describes what the method achieves. I will extend it to say that the per-pair scaling is done by fillPencent. The comment wedged between the opp_sales_total and user_sales_total declarations describes the zero case for the ratio. Once the ratio is no longer computed there, that comment is misplaced, so it moves into the helper's documentation. The "Red is the opponent and blue the user" comment above the sales ratio also moves into the helper, and a short pointer stays at the first call.

Nothing else in the method changes. The setCapacityItemData calls with UnitUtils.getShowNumber and Float.toString stay where they are and in the same order. The two LogUtils.d lines still print all three slots. Red is still set on the cycle view before blue, and only after both arrays are complete. onResponse still calls setPencent with the same arguments, and the null guard at the top of setPencent still returns early. The helper is private, so the fragment's public surface stays as it is: the bound view fields, the callback methods and the no-argument constructor that PKProgressActivity uses with new CapacityFragment().

The ordering inside setPencent is unaffected. Each figure's display row is set before its bar fraction is computed, exactly as today. The fraction computation has no side effects beyond writing its two array slots, so calling it through a method cannot reorder anything observable. The helper reads baseRatio from the instance field, as the three blocks do now, so it has to be an instance method, not a static one.

A test for this should exercise the helper through setPencent, or directly if it is made package-visible for testing. It should check the five cases above: larger opponent (200/100 giving 0.4 and 0.8), larger user (3/6 giving 0.8 and 0.4), opponent zero, user zero, and both zero. It should also include equal non-zero values to pin the >= 1 boundary. Each case should be checked at all three indices, so that a swapped index constant would show up as the wrong slot being written.

Overall the method shrinks by roughly three dozen lines and the helper adds about two dozen, most of it the documentation gathered from the old scattered comments. The behaviour users see, the bar lengths and the texts in the three rows, is unchanged for every combination of inputs.

@@ -66,6 +66,13 @@
      */
     private float baseRatio = 0.8f;
 
+    /**
+     * Positions of the three figures in the fraction arrays handed to the cycle view.
+     */
+    private static final int SALES_INDEX = 0;
+    private static final int CAREER_INDEX = 1;
+    private static final int ORDER_INDEX = 2;
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the layout's root layout_* attributes are not applied
@@ -128,35 +135,24 @@
         ToastUtils.showShortToast(mContext, R.string.net_error);
     }
 
-    // The larger of the two values in each pair is drawn at baseRatio, the other scaled relative to it
+    // The larger of the two values in each pair is drawn at baseRatio, the other scaled relative to it;
+    // the scaling of each pair is done by fillPencent
     private void setPencent(CapacityCompareInfoBean.DataBean.OppBean oppBean, CapacityCompareInfoBean.DataBean.UserBean userBean) {
         if (oppBean == null || userBean == null) {
             return;
         }
-        // Index 0 holds sales, 1 career and 2 orders, and both arrays must keep this order for the
-        // cycle view.
+        // SALES_INDEX, CAREER_INDEX and ORDER_INDEX fix the order of both arrays for the cycle
+        // view.
         float[] bluepencent = new float[3];
         float[] redpencent = new float[3];
         float opp_sales_total = oppBean.getSales_total();
-        // If the opponent is 0 and the user positive, the ratio is 0, so red becomes 0 and blue
-        // stays at baseRatio.
         float user_sales_total = userBean.getSales_total();
 
         //设置任务目标
         mFragmentCapacityTotalmoney.setCapacityItemData(UnitUtils.getShowNumber(user_sales_total),UnitUtils.getShowNumber(opp_sales_total));
 
-        // Red is the opponent and blue the user; whichever is larger is drawn at baseRatio.
-        // Example: opp 200, user 100 gives ratio 2, so blue 0.4 and red 0.8. If the user value is
-        // 0 and opp is positive, the ratio is Infinity, so blue becomes 0. If both are 0, the
-        // ratio is taken as 1, so both are drawn at baseRatio.
-        float saleratio = (opp_sales_total == 0 && user_sales_total == 0) ? 1 : opp_sales_total/user_sales_total;
-        if(saleratio >= 1){
-            bluepencent[0] = baseRatio/saleratio;
-            redpencent[0] = baseRatio;
-        }else{
-            bluepencent[0] = baseRatio;
-            redpencent[0] = baseRatio * saleratio;
-        }
+        // Red is the opponent and blue the user; fillPencent scales the pair.
+        fillPencent(bluepencent, redpencent, SALES_INDEX, opp_sales_total, user_sales_total);
 
         float  opp_career = oppBean.getCareer();
         float  user_career = userBean.getCareer();
@@ -164,32 +160,15 @@
         //设置生涯 年
         mFragmentCapacityTotalyear.setCapacityItemData(Float.toString(user_career), Float.toString(opp_career));
 
-        // Same scheme as sales: opp 3, user 6 gives ratio 0.5, so blue 0.8 and red 0.4.
-        float careerratio = (opp_career == 0 && user_career == 0) ? 1 : opp_career/user_career;
-        if(careerratio >= 1){
-
-            bluepencent[1] = baseRatio/careerratio;
-            redpencent[1] = baseRatio;
-        }else{
-            bluepencent[1] = baseRatio;
-            redpencent[1] = baseRatio * careerratio;
-        }
+        fillPencent(bluepencent, redpencent, CAREER_INDEX, opp_career, user_career);
 
         float opp_order_total = oppBean.getOrder_total();
         float user_order_total = userBean.getOrder_total();
 
         mFragmentCapacityTotalbill.setCapacityItemData(UnitUtils.getShowNumber(user_order_total),UnitUtils.getShowNumber(opp_order_total));
-        // Order counts are converted to float before dividing, so the ratio is fractional and not
-        // truncated as an integer division would be.
-        float orderratio = (opp_order_total == 0 && user_order_total == 0) ? 1 : opp_order_total/user_order_total;
-
-        if(orderratio >= 1){
-            bluepencent[2] = baseRatio/orderratio;
-            redpencent[2] = baseRatio;
-        }else{
-            bluepencent[2] = baseRatio;
-            redpencent[2] = baseRatio * orderratio;
-        }
+        // Order counts are passed as floats, so the ratio is fractional and not truncated as an
+        // integer division would be.
+        fillPencent(bluepencent, redpencent, ORDER_INDEX, opp_order_total, user_order_total);
         LogUtils.d("bluepencent" + bluepencent[0] + "--" + bluepencent[1] + "--" + bluepencent[2]);
         LogUtils.d("redpencent" + redpencent[0] + "--" + redpencent[1] + "--" + redpencent[2]);
 
@@ -199,6 +178,26 @@
         mFragmentCapacityCyclecapacityview.setbluepecent(bluepencent);
 
 
+    }
+
+    /**
+     * Fills position index of both arrays from one pair of figures. Red is the opponent and blue
+     * the user; whichever is larger is drawn at baseRatio and the other scaled relative to it.
+     * Example: opp 200, user 100 gives ratio 2, so blue 0.4 and red 0.8; opp 3, user 6 gives
+     * ratio 0.5, so blue 0.8 and red 0.4. If the opponent is 0 and the user positive, the ratio
+     * is 0, so red becomes 0 and blue stays at baseRatio. If the user value is 0 and opp is
+     * positive, the ratio is Infinity, so blue becomes 0. If both are 0, the ratio is taken as 1,
+     * so both are drawn at baseRatio.
+     */
+    private void fillPencent(float[] bluepencent, float[] redpencent, int index, float oppValue, float userValue) {
+        float ratio = (oppValue == 0 && userValue == 0) ? 1 : oppValue/userValue;
+        if(ratio >= 1){
+            bluepencent[index] = baseRatio/ratio;
+            redpencent[index] = baseRatio;
+        }else{
+            bluepencent[index] = baseRatio;
+            redpencent[index] = baseRatio * ratio;
+        }
     }
 
     @Override
